When the supervisor drawer reports a row that the activity has no screen for, anything outside positions 0 to 9 such as an extra row in the supervisor menu or a stale restored position, the activity still calls the drawer's show method with a null fragment and that position. The result is a broken or blank screen, and the highlighted row does not match anything shown. Any unmapped position should instead land the supervisor on the home screen, with the drawer told it is at home, so the screen and the selection always agree.

Today `onNavigationDrawerItemSelected` runs a switch over positions 0 through 9, assigns a new fragment in each case, and then calls `drawer.show(fragment, position)` with no further check. The comment just above that call admits the gap. Positions outside 0 to 9 leave `fragment` null, and the null is passed on anyway, so position 10 becomes `show(null, 10)`.

The cause is that the mapping from rows to screens is a hand-kept switch. The rows themselves come from `R.array.menu_supervisor`, and the comment in `onCreate` already warns that the two must stay in the same order. Nothing stops the array from growing past ten entries. The drawer may also report a position that was saved earlier under a different menu. In either case the drawer receives a null fragment. What it does with one probably ranges from an exception to an empty content area, and neither is a sensible screen for a supervisor.

I can think of three responses to an unmapped position. I could ignore it and keep the current screen. But the drawer has probably already moved its highlight to the new row, so the content and the selection would disagree. I could throw, but that turns a menu mismatch into a crash on a tap. The third option is to fall back to the home screen and tell the drawer the position is home. That keeps the pair handed to `show` consistent, and it is a safe place for a supervisor to land. The class comment already describes home as HomeFragment's cards, so home is the natural default. I choose the third option.

To do this cleanly I move the switch into a private helper, `createFragment(int position)`. It returns a new fragment for a mapped row and null for any other row, through a `default` branch. The selection callback then reads simply. It asks for the fragment. If the answer is null, it asks again for the home position and uses that position instead. After that it calls `show` exactly once. Each case can return directly, so the `fragment = ...; break;` pairs become plain returns, and the helper cannot fall through by accident. I keep the helper private because it is an internal detail. Because `onNavigationDrawerItemSelected` stays public with the same signature, the NFC subclass and anything else that overrides or calls it are unaffected.

I also add a small constant, `HOME_POSITION`, equal to 0. It serves as the case label for `HomeFragment` and as the fallback position. Without it the fallback would repeat a bare 0 whose link to the home case is easy to break. I leave `position` itself alone and use a separate local for the position actually shown. That makes it clear that the value passed to `show` can differ from the one the drawer reported.

Two examples. Position 3 today builds an `UnCompletedTaskFragment` and calls `show` with it and 3. With the helper it builds the same fragment and makes the same call, and the same holds for every position from 0 to 9. Position 10 today calls `show(null, 10)`. With the fallback, `createFragment(10)` returns null, the shown position becomes 0, and the call is `show` with a new `HomeFragment` and 0. A negative position such as -1 goes down the same path and also lands on home at 0. The `default` branch covers negatives as well as values that are too large.

The fallback call to `createFragment(HOME_POSITION)` can never return null, because the home case is always mapped. So there is no second null to guard against and no loop. I also keep the behaviour of creating a fresh fragment on every selection, including when the fallback fires. Caching instances is a separate question, and the existing comment about it stays true.

Several comments become false and need mending. The file header says the callback maps the position to a new fragment and passes it back with that position. That is no longer true for unmapped rows, so the header should say they are shown as home at position 0. The comment in `onCreate` about positions 0 and 9 should add that rows beyond the mapped ones fall back to home. The class comment can mention the fallback in a few words. The comment about null being passed on must go, since that is exactly the behaviour being removed. In its place goes a note with the position 10 example as it now behaves.

Nothing outside this file needs to change. The login and splash activities only start the class. The NFC subclass extends it and will pick up the fallback automatically, unless it replaces the callback entirely, which is probably not the case but is worth checking. The existing test that selects position 0 still gets a `HomeFragment` at position 0.

A test should pin down three things. Each of the positions 0 to 9 still reaches `show` with its own fragment type and its own position. Position 10 reaches `show` with a `HomeFragment` and position 0, never with null. A negative position such as -1 does the same. It would also be worth checking that the fallback gives a fresh `HomeFragment` instance, so that repeated bad positions do not share state.

One wider concern remains. The order of the menu array and of the switch is still kept in sync by hand. The fallback does not make a wrong order right, because a row moved inside the first ten still opens the wrong screen. The fallback only makes extra rows, or rows reported from nowhere, harmless instead of broken. Checking the array against the switch is a separate and larger piece of work, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the supervisor's drawer. onCreate builds a MainDrawer from the supervisor menu and starts
  * it. The drawer reports a chosen row to onNavigationDrawerItemSelected, which maps the position
- * to a new fragment and passes it back to drawer.show with that position. Back presses are offered
- * to the drawer before the default handling.
+ * to a new fragment and passes it back to drawer.show with that position. A position with no
+ * screen of its own is shown as home instead, at position 0, so drawer.show never receives a null
+ * fragment. Back presses are offered to the drawer before the default handling.
  */
 package com.nortetro.swipetask;
 
@@ -24,9 +25,13 @@
 import com.nortetro.swipetask.utility.BaseManagerActivity;
 
 /**
- * The supervisor's main screen: the drawer's fragments; home is HomeFragment's cards.
+ * The supervisor's main screen: the drawer's fragments; home is HomeFragment's cards, and also
+ * the fallback for any drawer position that has no screen.
  */
 public class ManagerMainActivity extends BaseManagerActivity implements NavigationDrawerCallbacks {
+
+    /** Drawer position of the home screen, also used when a position has no screen of its own. */
+    private static final int HOME_POSITION = 0;
 
     private MainDrawer drawer;
 
@@ -35,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // R.array.menu_supervisor supplies the rows, and its order must match the switch below:
-        // position 0 is HomeFragment and position 9 is HelpSVFragment.
+        // position 0 is HomeFragment and position 9 is HelpSVFragment. Rows beyond position 9
+        // have no screen and fall back to home.
         drawer = new MainDrawer(this, R.array.menu_supervisor, this);
         drawer.start(savedInstanceState, this);
     }
@@ -49,42 +55,45 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         // A new fragment instance is created on every selection, and nothing is cached here.
-        Fragment fragment = null;
+        // Positions outside 0 to 9 have no screen, so the drawer is sent home rather than handed
+        // a null fragment. For example, position 10 calls show with a new HomeFragment and 0.
+        int shownPosition = position;
+        Fragment fragment = createFragment(shownPosition);
+        if (fragment == null) {
+            shownPosition = HOME_POSITION;
+            fragment = createFragment(HOME_POSITION);
+        }
+        drawer.show(fragment, shownPosition);
+    }
+
+    /**
+     * Returns a new fragment for the drawer row at position, or null when the row has no screen.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
+            case HOME_POSITION:
+                return new HomeFragment();
             case 1:
-                fragment = new TaskOverviewFragment();
-                break;
+                return new TaskOverviewFragment();
             case 2:
-                fragment = new SuperTaskManagerFragment();
-                break;
+                return new SuperTaskManagerFragment();
             case 3:
-                fragment = new UnCompletedTaskFragment();
-                break;
+                return new UnCompletedTaskFragment();
             case 4:
-                fragment = new QIFragment();
-                break;
+                return new QIFragment();
             case 5:
-                fragment = new AttendanceManagementFragment();
-                break;
+                return new AttendanceManagementFragment();
             case 6:
-                fragment = new SVTeamFragment();
-                break;
+                return new SVTeamFragment();
             case 7:
-                fragment = new StatusFragment();
-                break;
+                return new StatusFragment();
             case 8:
-                fragment = new MyProfileManagerFragment();
-                break;
+                return new MyProfileManagerFragment();
             case 9:
-                fragment = new HelpSVFragment();
-                break;
+                return new HelpSVFragment();
+            default:
+                return null;
         }
-        // Positions outside 0 to 9 leave fragment null and still pass it on. For example, position
-        // 10 calls show(null, 10).
-        drawer.show(fragment, position);
     }
 
     @Override
